Opening a member's task list for a request type that shows only the pass and unpass tabs still builds the complete and timeout pages, which never appear. Every tab change and resume also works out the layout again from the request type. Cut this waste without changing what any type shows.

initialize creates all four fragments before it checks mRequestType for the layout, although only types "6" and "1" get four tabs. For any other type the complete and timeout fragments are constructed and then held in fields for the life of the activity without ever being paged to. The layout question is also asked twice over: once in initialize, and again in toFourPageIndex, which onResume runs on each return to the foreground and which repeats the string comparisons each time. Each comparison is cheap, so I expect the larger gain from the two fragments; how much they cost to construct still has to be checked.

I settle the layout once in initialize, keep it in a boolean, and let both the branch and toFourPageIndex read it. The two extra fragments are then created inside the four-page branch. Creating them on demand at selection time would be worse, because the pager probably needs its fragments when it is built. The boolean has to be assigned before the pager is built, in case building it triggers a page selection callback.

With type "2", the present code constructs four fragments, and position 0 maps to 1 after two failed comparisons. Afterwards two fragments are constructed, and position 0 still maps to 1 through a single boolean test. With type "1", all four are still constructed and position 3 stays 3. A null request type still fails on the same equals call in initialize.

The new risk is that mCompleteFragment and mTimeOutFragment are now null in the two-page layout. Positions there are 0 and 1, which become 1 and 2, so the indexes 0 and 3 that belong to those fragments do not come up. The comment in onResume names mRequestType as its input and has to follow the change. A test should open types "2" and "6", select each page, resume, and check that the right fragment refreshes. OATaskMemberPassFragment reads the user id through getmCheckedUserId, which this leaves alone.

@@ -46,6 +46,11 @@
      */
     private String mRequestType;
     private boolean isPermission;
+    /**
+     * Whether the pager holds all four pages; set once in initialize, before the pager is built.
+     * When false, mCompleteFragment and mTimeOutFragment are never created and stay null.
+     */
+    private boolean mFourPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -82,17 +87,19 @@
             }
             builder.setTitleText(titleText.toString());
         }
-        mCompleteFragment = new OATaskMemberCompleteFragment();
+        mFourPages = mRequestType.equals("6") || mRequestType.equals("1");
         mPassFragment = new OATaskMemberPassFragment();
         mUnPassFragment = new OATaskUnPassFragment();
-        mTimeOutFragment = new OATaskTimeOutFragment();
         mSlidePagerCommon = new SlidePagerCommon(this);
         mViewPage = (ViewPager) findViewById(R.id.pager_view);
         mSlidePagerCommon.setOnPageChangeListener(this);
         // Types "6" and "1" get all four tabs, so the cursor row is split into four equal weights.
         // Radio ids, cursor cells and fragments are passed in matching order: complete, pass,
         // unpass, timeout.
-        if (mRequestType.equals("6") || mRequestType.equals("1")) {//被审核和发布的任务
+        if (mFourPages) {//被审核和发布的任务
+            // Only this layout shows the complete and timeout pages, so only it creates them.
+            mCompleteFragment = new OATaskMemberCompleteFragment();
+            mTimeOutFragment = new OATaskTimeOutFragment();
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.cursor_ll);
             linearLayout.setWeightSum(4);
             mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), R.id
@@ -169,7 +176,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes whichever page is showing when the activity returns to the foreground, using
-        // mViewPage and mRequestType as set by initialize.
+        // mViewPage and mFourPages as set by initialize.
         int current = toFourPageIndex(mViewPage.getCurrentItem());
         if (current == 0) {
             mCompleteFragment.setRefresh();
@@ -188,7 +195,7 @@
      * becomes 2). Four-page positions pass through unchanged.
      */
     private int toFourPageIndex(int i) {
-        return (mRequestType.equals("6") || mRequestType.equals("1")) ? i : i + 1;
+        return mFourPages ? i : i + 1;
     }
 
     @Override
